The input dialog gives the player no sign of how much text it will accept. The only way to learn the maxChar limit is to press Submit with too much text and read the tip, after which the dialog stays open and the player has to guess how much to delete. A default string that is already too long gives no warning either. The dialog should show the field's current length against the limit as the player types, and make it obvious once the text is too long. Submit should keep accepting and refusing exactly the same text as it does today.

At the moment, onCreate builds an EditText, fills it with dftStr and sets it to single line and numeric input as the settings require. The layout is the field on top and a row with the Submit and Cancel buttons below it. maxChar is only read in submit. There, text.length() > maxChar shows the onlyinput_maxlength_tip toast and returns without closing. So the limit is a rule the player only meets after breaking it.

The gap is feedback while typing. The dialog already knows maxChar from the constructor, and the field's length can be watched as it changes. All that is missing is something on screen that shows it. A small TextView between the field and the buttons, reading length/maxChar, tells the player where they stand at every keystroke. Turning it red once the length passes maxChar marks the exact point at which submit would refuse the text.

The code suggests another option: putting an InputFilter.LengthFilter of maxChar on the EditText so the field cannot grow past the limit. I am not doing that. A filter also applies to setText, so a dftStr longer than maxChar would probably be cut silently before the player sees it. It would also quietly drop the tail of pasted text. Either way the dialog would change what it sends to the game. The task is only to show the limit, not to change what is accepted, so submit keeps its own test and stays the one authority.

To keep the counter and submit in agreement, the red state uses the same comparison as submit: length > maxChar. A length equal to maxChar stays in the normal colour because submit accepts it. I will keep the TextView's own ColorStateList, read right after it is created, and restore it when the length drops back within the limit. Hard-coding a "normal" colour would clash with whatever theme the dialog's context carries. Color.RED is only used for the over-limit state.

Updates come from a TextWatcher on the EditText. afterTextChanged calls a small updateCounter helper with the Editable's length, and the other two callbacks stay empty. The watcher is added after setText(dftStr), so it will not fire for the default. onCreate therefore calls updateCounter(editText.length()) once itself, and the counter is right from the first frame, including when the default is already too long. If dftStr is null, setText leaves the field empty and the counter reads 0/maxChar. editText.length() is the length of the same text that submit reads through getText().toString(), so both count characters the same way.

As an example, take maxChar 3 and dftStr "ab". Today the dialog opens with "ab" and nothing else. If the player types "cd" and presses Submit, the toast appears and the dialog stays open. With the counter, the dialog opens showing 2/3 in the normal colour. After "c" it shows 3/3, still normal, and Submit would pass "abc" to hjPay.notifyInputResult. After "d" it shows 4/3 in red before the player presses anything. Pressing Submit then still shows the same toast and keeps the dialog open, as it does today.

The numeric limit stays where it is. For type 1 the counter still shows characters against maxChar, because that is the only limit it describes. limitMax is still enforced only by the Long.parseLong test in submit, with the onlyinput_limited_tip toast. With maxChar 5 and limitMax 100, typing 101 shows 3/5 in the normal colour, and Submit still refuses it with the limit tip. Folding limitMax into the counter would mix two different rules in one display. That would be a separate feature.

The counter text is just two numbers and a slash, built by string concatenation. That avoids a new string resource, which would have to be added in every translation of the resources the dialog already draws on. It sits right-aligned under the field using Gravity.RIGHT, added to the vertical layout between the field and the button row, so the buttons keep their order and behaviour. The new imports are ColorStateList, Color, Editable, TextWatcher, Gravity and TextView, all from the platform classes the file already relies on.

The constructor signature, the id passed to hjPay.notifyInputResult, the toasts and Cancel's silent dismiss all stay as they are. The two places in the game that do new inputActivity(...).show() need no change, and the test that checks the dialog is an inputActivity still holds. The file's header comment describes onCreate as building the field and the buttons, so it gains a sentence about the counter. The new fields get the same kind of note as editText: they are created in onCreate and used only after it.

A test should pin down a few cases. The counter's initial text equals the default's length over maxChar. Typing to exactly maxChar keeps the original colours, and one more character turns the counter red. Deleting back restores the original colours. Submit's results must not change in any of these states. It should also check that a type 1 value above limitMax with a short length leaves the counter in its normal colour while submit still refuses the value.

@@ -4,17 +4,26 @@
  * again to check the text. Submit checks the length first and then, for type 1, the numeric limit.
  * Only text that passes both checks goes to hjPay.notifyInputResult with the field's id, and then
  * the dialog closes. Cancel closes the dialog without telling the game anything.
+ * Below the field a counter shows the field's length against maxChar while the player types, and
+ * turns red once the length is more than submit accepts. It only shows the limit; submit still
+ * checks the text itself.
  */
 package com.hjsanguo.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.hjsanguoDK.R;
@@ -37,6 +46,13 @@
 	 * onCreate adds.
 	 */
 	private EditText editText;
+	/**
+	 * Shows the field's length against maxChar. Created in onCreate together with editText and
+	 * updated by updateCounter whenever the text changes.
+	 */
+	private TextView counter;
+	/** The counter's own colours, restored when the length falls back within maxChar. */
+	private ColorStateList counterColors;
 
 	public inputActivity(Context context, int id, int type, int limitMax, int maxChar, int isSingle, String dftStr) {
 		super(context);
@@ -57,6 +73,25 @@
 		if (type == 1) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		counter = new TextView(getContext());
+		counter.setGravity(Gravity.RIGHT);
+		counterColors = counter.getTextColors();
+		// The watcher is added after setText, so the default's length is shown here once.
+		updateCounter(editText.length());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
 
 		Button submit = new Button(getContext());
 		submit.setText(R.string.submit);
@@ -81,8 +116,22 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(editText);
+		layout.addView(counter);
 		layout.addView(buttons);
 		setContentView(layout);
+	}
+
+	/**
+	 * Shows length against maxChar, in red once the length is more than submit accepts: with
+	 * maxChar 3, "3/3" keeps the counter's own colours and "4/3" is red.
+	 */
+	private void updateCounter(int length) {
+		counter.setText(length + "/" + maxChar);
+		if (length > maxChar) {
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setTextColor(counterColors);
+		}
 	}
 
 	private void submit() {
